The push connection loop has no idea whether the device is online. With no network it keeps sending connect and enquire requests, and each failure it counts pushes it towards the 30-minute failure sleep, so reconnecting after the network returns can take a long time. It also waits for each reply with no time limit, so one lost reply can stall the thread for good. The loop should send nothing while offline and reconnect promptly when the network returns. A reply that never arrives should count as a failed attempt. Stopping the task should also cut the long retry pauses short.

Today run() loops while the static running flag is set. Each pass reads the screen state and the top task, may sleep through the delayLevel back-off, and then, while holding lock, sends a connect or a silent enquire and calls lock.wait() with no argument. Nothing in that loop asks whether a network exists. The class already has isNetworkAvailable(), which requires an active NetworkInfo that is both available and connected, but run() never calls it.

The missing check costs real time when the phone goes offline. Each pass still sends a request. The reply handlers probably report the failure by setting needAuth and calling recordRetry, so retryCount climbs. The needAuth block waits 30 seconds at counts 0, 3 and 6, retries at once at the other counts below 9, and once retryCount reaches 9 it sleeps 30 minutes before resetting to 0. A short outage can therefore use up the whole retry budget. The connection then stays down for up to half an hour after the network is back, while recordRetry keeps reporting "connection_failure".

The unbounded lock.wait() is the second weakness. The loop only continues when some reply handler calls notify. If a request is dropped, or a handler never runs, the thread waits forever. Clearing running cannot end that wait either, since the flag is only read at the top of the loop and inside the 30-second retry steps. The 30-minute sleep also ignores running, because it is a single Thread.sleep.

I want one outcome: a loop that follows the network, survives lost replies and ends promptly on stop. The first piece is a private waitForNetwork() that loops while running is set and isNetworkAvailable() is false. On each check it clears connected and pauses NETWORK_CHECK_INTERVAL, which is 5 seconds. It returns whether it had to wait. At the top of the loop, before the screen state is read, a true result means a break if the task was stopped meanwhile. Otherwise retryCount goes back to 0, needAuth is cleared and delayLevel is set to 1. That way the next pass skips both the back-off and the retry pacing. Because connected is false, it sends a fresh connect at once. I reset these values only after a real outage, so the normal pacing while online stays as it is.

I considered calling isNetworkAvailable() in the needAuth branch so that offline passes would simply count as failures. That still burns retries and still ends in the 30-minute sleep, and preventing exactly that is the point. A connectivity broadcast receiver would react sooner. It would need registering and unregistering from a context this thread does not own, though. It would also still need a way to wake the loop, so a 5-second check from inside the thread is the smaller and safer step.

The second piece is pauseWhileRunning(long millis). It sleeps in 100 ms steps, stops early when running is cleared, and returns whether the task is still running. The existing 30-second retry loop becomes a call to it. The 30-minute sleep uses it as well, still inside its try block, so sleeping and the retryCount reset behave as before when the pause runs its full length. At the end of the needAuth block, a check on running breaks out of the loop if the task was stopped during the pause, so no request goes out after a stop. Breaking out of a synchronized block releases the monitor, and the outer try then ends the thread normally. InterruptedException still propagates from the helper as Thread.sleep did. In the 30-second case it reaches the outer catch. In the 30-minute case the local catch still handles it.

The third piece bounds the wait. lock.wait(REPLY_TIMEOUT) replaces the plain wait, and I measure the elapsed time around it with System.currentTimeMillis(). When the full REPLY_TIMEOUT has passed, a local replyTimedOut flag is set. The timed wait returns the same way after a notify and after a timeout, and the handlers live in the separate EnquireMessageThread$N classes, which this change does not touch. Timing the wait is therefore the only signal available inside this file. After the synchronized block, a timeout clears connected, sets needAuth, calls recordRetry() and continues. The continue skips the delay choice that follows. That choice only applies after a real enquire reply, and without the skip a timed-out enquire would be backed off like a successful one.

Here is a lost enquire under the present code. connected is true and retryCount is 0. The enquire goes out, no handler ever notifies, and the thread sits in lock.wait() for good. Under the new code the wait returns after 180 seconds. connected becomes false, needAuth becomes true, and recordRetry raises retryCount to 1 and reports "connection_in_progress". On the next pass delayLevel is at most 1, because the enquire was only sent once the back-off had run out. The needAuth branch sees retryCount 1, which is neither a multiple of 3 nor 9 or more, so it retries at once, and since connected is false it sends a connect.

Here is an outage. The network drops while the loop is between passes. Today the next pass sends a connect that probably fails quickly, and the failures keep adding up as described. Under the new code the top of the loop finds no active network and stays in waitForNetwork, checking every 5 seconds and sending nothing. When the network returns, retryCount is 0, needAuth is false and delayLevel is 1. A connect goes out within about 5 seconds of the return.

I chose 3 minutes for REPLY_TIMEOUT deliberately. The loop itself spaces enquiries with 30-second back-off steps, which suggests the server answers each request promptly rather than holding it open. Still, if the push server holds an enquire for long, the timeout must stay above that hold time, and that has to be checked against the server's behaviour. Measuring with the wall clock means that a clock change during the wait could misjudge one wait. The worst outcome is one reply taken for a timeout or the reverse, and the next pass recovers either way. A spurious wake-up before the timeout is treated as a reply, which matches what the code does today.

A reply that arrives after its timeout may still run its handler. It may set connected, or it may call notify while the thread is already waiting on the next request, which ends that wait early. The state flags the handlers set still decide what the next pass sends, so the loop stays consistent, at worst with one extra round trip. A late connect reply could also call sendAuth alongside a new connect. That is probably harmless, because the newer sid replaces the older one, but it is worth keeping in mind.

Some edges stay as they are. waitForNetwork only runs at the top of the loop, so an outage that begins during the 30-minute sleep is not noticed until that sleep ends or the task is stopped. isNetworkAvailable() calls getActiveNetworkInfo, so the app needs the network state permission. That is probably already declared, but it has to be checked, because a SecurityException would reach the outer catch and end the thread silently. Callers that test running or set delayLevel to 1 behave as before. A stop is now honoured within about 100 ms during the retry pauses and the network wait, and within REPLY_TIMEOUT while a reply is pending, instead of possibly never.

The class header comment has to describe the bounded wait and the offline behaviour, and the comments in the needAuth block and at the wait need updating to match the new pauses and the timeout. Tests should pin down several cases. With the network reported unavailable, no request is sent and retryCount does not change. When the network returns, retryCount, needAuth and delayLevel are reset and the next request is a connect. A request that gets no notify ends its wait after REPLY_TIMEOUT with connected false and retryCount one higher, and the delay choice is skipped. Clearing running during the 30-minute pause ends the thread without sending another request.

@@ -1,7 +1,9 @@
 /*
  * Long-lived push connection thread. run() loops while the static running flag is set. Each pass
  * may back off, then sends either a connect request, when not connected, or a silent enquire, and
- * waits on the shared lock until a reply handler notifies it. Connect replies lead to sendAuth.
+ * waits on the shared lock until a reply handler notifies it or REPLY_TIMEOUT passes; a timeout
+ * counts as a failed attempt. No request is sent while the network is unavailable, and the retry
+ * state is cleared once it returns. Connect replies lead to sendAuth.
  * Auth and enquire replies set connected, needAuth and retryCount, and pass the parsed messages to
  * deliverMessages or dispatchMessages. Those store the messages, update the session list and post
  * UI work through the main-thread handler. Between passes, delayLevel spaces out requests in
@@ -53,6 +55,10 @@
 
 	/** 记录连接是否已发出,避免重复连接 */
 	private static boolean connectRequested = false;
+	/** 等待服务端应答的最长时间,超时视为一次失败 */
+	private static final long REPLY_TIMEOUT = 3 * 60 * 1000L;
+	/** 网络不可用时检查网络的间隔 */
+	private static final long NETWORK_CHECK_INTERVAL = 5 * 1000L;
 	
 	/** 聊天消息列表 */
 	ArrayList chatMessages = new ArrayList();
@@ -294,6 +300,40 @@
 	}
 
 	/**
+	 * 分段休眠,任务停止时提前返回
+	 * @param millis 最长休眠时间
+	 * @return true 表示任务仍在运行
+	 * @throws InterruptedException
+	 */
+	private boolean pauseWhileRunning(long millis) throws InterruptedException {
+		// Sleeping in 100 ms steps lets a cleared running flag end the pause almost at once.
+		for (long slept = 0; slept < millis; slept += 100) {
+			if (!running) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return running;
+	}
+
+	/**
+	 * 网络不可用时等待网络恢复,期间不发出任何请求
+	 * @return true 表示曾等待过网络恢复
+	 * @throws InterruptedException
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		boolean waited = false;
+		// No request can succeed offline, so nothing is sent and no retry is counted. The
+		// connection is marked lost so that the first request afterwards is a connect.
+		while (running && !isNetworkAvailable()) {
+			waited = true;
+			connected = false;
+			pauseWhileRunning(NETWORK_CHECK_INTERVAL);
+		}
+		return waited;
+	}
+
+	/**
 	 * 记录重试的次数，并进行一些错误状态的显示
 	 */
 	public final void recordRetry() {
@@ -419,6 +459,16 @@
 			boolean backgroundRunning = false;
 			List<ActivityManager.RunningTaskInfo> ltask = null;
 			while (running) {
+				// Offline, nothing is sent and no retry is counted. Once the network is back the
+				// retry state and any back-off are cleared, so a fresh connect goes out at once.
+				if (waitForNetwork()) {
+					if (!running) {
+						break;
+					}
+					retryCount = 0;
+					needAuth = false;
+					delayLevel = 1;
+				}
 				boolean screenON = pm.isScreenOn();
 
 				try {
@@ -457,25 +507,21 @@
 				}
 				// Checking needAuth, sending and waiting all happen while holding the lock. wait()
 				// releases it so the reply handler can notify.
+				boolean replyTimedOut = false;
 				synchronized (lock) {
 					if (needAuth) {
-						// With retryCount at 0, 3 or 6 the thread waits 30 seconds in 100 ms
-						// steps, so clearing running cuts the wait short. Counts 1, 2, 4, 5, 7 and
-						// 8 retry at once. A count of 9 or more sleeps 30 minutes and then resets
-						// to 0.
+						// With retryCount at 0, 3 or 6 the thread waits 30 seconds, and a count
+						// of 9 or more sleeps 30 minutes and then resets to 0. Both pauses run in
+						// 100 ms steps, so clearing running cuts them short. Counts 1, 2, 4, 5, 7
+						// and 8 retry at once.
 						if ((retryCount % 3) == 0 && retryCount < 9) {
 							// 每失败3次，等待后再重试
-							for (int i = 0; i < 300; i++) { // 等待30秒进行重试
-								if (running) {
-									Thread.sleep(100);
-								} else
-									break;
-							}
+							pauseWhileRunning(30 * 1000L); // 等待30秒进行重试
 						} else if (retryCount >= 9) {
 							// 失败9次以上，休眠30分钟后重新计数
 							try {
 								sleeping = true;
-								Thread.sleep(30 * 60 * 1000);
+								pauseWhileRunning(30 * 60 * 1000L);
 								sleeping = false;
 								this.retryCount = 0;
 							} catch (Exception e) {
@@ -483,6 +529,11 @@
 							}
 						}
 						needAuth = false;
+						// A stop requested during the pause ends the loop before another
+						// request goes out.
+						if (!running) {
+							break;
+						}
 					}
 
 					// connectRequested records which request is outstanding: false after an
@@ -494,9 +545,22 @@
 						connect();
 						connectRequested = true;
 					}
-					// Blocks until a reply handler calls notify. An interrupt here ends the loop
-					// through the outer catch.
-					lock.wait();
+					// Blocks until a reply handler calls notify or REPLY_TIMEOUT passes. An
+					// interrupt here ends the loop through the outer catch.
+					long waitStart = System.currentTimeMillis();
+					lock.wait(REPLY_TIMEOUT);
+					if (System.currentTimeMillis() - waitStart >= REPLY_TIMEOUT) {
+						replyTimedOut = true;
+					}
+				}
+				// A reply that never came counts as a failed attempt: the connection is treated
+				// as lost and the next pass goes through the needAuth retry pacing, skipping the
+				// delay choice below.
+				if (replyTimedOut) {
+					connected = false;
+					needAuth = true;
+					recordRetry();
+					continue;
 				}
 				// After an enquire reply the next delay is chosen. With the screen on, it is 11
 				// when another app is in front and 1 otherwise. With the screen off, it is 41 or
